The control screen always opens on the RGB tab. A user who mostly works on the music or custom page has to tap over to it every time the screen is opened. Because the saved instance state is thrown away, the screen also jumps back to RGB whenever it is recreated, for example after a rotation.

The screen should reopen on the tab last shown for the same device type. Callers that launch it should also be able to ask for a specific starting tab. RGB stays the fallback whenever neither a request nor a remembered tab applies.

Today the initial tab is hard-wired. At the end of initBottom the bottom RadioGroup is told to check tabButtons[TAB_RGB]. Because the change listener is already installed, that check runs showTab(0). showTab reveals the RGB title part and lazily creates the RGB fragment. Nothing else decides which tab comes first.

onCreate also sets savedInstanceState to null before calling super.onCreate. The comment explains this is deliberate: the fragment manager must not restore old fragments that the fresh fragments array knows nothing about. The side effect is that any recreation, such as a rotation or a configuration change, lands the user back on RGB. The music page's strobe and edit buttons are rebuilt from scratch as well.

I am not touching the null-out. It keeps the fragment bookkeeping simple and correct. Instead I make the initial tab come from somewhere other than a constant.

There are two sources I want. The first is a tab the launching code explicitly asks for, passed as an int extra on the intent. The second is the tab the user last looked at for this kind of controller. The order is: a valid request, then a valid remembered tab, then TAB_RGB.

I keep the remembered tab per device type rather than as one global value. The bars differ a lot between types. LEDDMX-A1 has its own four fragments and a null title on RGB, while LEDDMX-A2 shows CustomFragment on the custom tab. Someone switching between an A0 and an A1 controller most likely has different habits on each.

For storage I use plain SharedPreferences from the activity itself, in a small private file with keys built from a fixed prefix plus the device type. This adds no new dependency. I do not reuse the preference helper the fragments use for their own settings, because the activity does not import it and nothing here needs more than getInt and putInt.

isScene compares device types case-insensitively. For that reason the key upper-cases deviceType with Locale.ROOT, so "leddmx-a0" and "LEDDMX-A0" share one entry. A null deviceType becomes an empty suffix instead of the string "null". That falls into the same default bucket that bottomTabs already uses for an unmatched type.

The tab number is saved inside showTab, right after currentTab is updated. This is the one place every real tab change passes through, so the stored value always equals the shown tab. The early return for re-selecting the same tab also prevents redundant writes.

The initial check saves too, which is harmless: it writes back the value that was just read, or the requested tab. I considered saving in onDestroy instead, but a process killed in the background never reaches onDestroy, and tab switches are rare enough that an apply() per switch costs nothing.

The intent request needs care because of recreation. After a rotation the new instance receives the same launch intent again. If the extra were honoured every time, a user who was opened on music and then moved to mode would be thrown back to music by the rotation.

So onCreate reads the extra only when the incoming savedInstanceState is null, and it must do so before the existing line that nulls it. The value goes into an instance field, because initBottom runs later and only the raw bundle can tell a fresh start from a recreation. On a recreation the field stays -1 and the remembered tab wins. Since showTab has kept it current, the user comes back where they were.

Both sources are validated against tabButtons.length, not against the constant 4. The subclass MainActivity_BLEA1 overrides bottomTabs and may well build its own bar. The bound check keeps an index from a stale preference or a careless caller from reaching past the array. An out-of-range or negative extra simply falls through to the remembered tab, and an out-of-range remembered value falls through to TAB_RGB. The default for a missing extra is -1, which the check rejects.

Consider LEDDMX-A0 where the user last left on music. Under the present lines, opening the screen checks rbRGBDmxA0, creates RgbFragmentDmxA0 and shows segmentRgb. With the new lines, the stored value under the key for "LEDDMX-A0" is 3. The group checks rbMusicDmxA0 and showTab(3) creates MusicFragmentDmxA0. titleOf(3) for that type is segmentMusic, since the LEDBLE_A0 branch does not match. Because currentTab is still -1, the else-if branch restores the saved strobe and edit visibilities, which are both GONE on a first visit, just as on a later first visit to music today.

A second case is LEDDMX-A2 launched with the extra set to 2. That opens CustomFragment with segmentCustom visible, then stores 2 for that type.

Starting on a non-RGB tab is safe for the rest of showTab. With currentTab at -1 nothing is hidden, and only the chosen tab's fragment is created. The others are still created lazily on their first visit. Fragments that pull title views through the getters, such as getSegmentRgb or getSegmentMusic, get them at their own creation, and the title binding already exists before initBottom.

Two comments change as a result. The comment on the initial check mentions the RGB selection specifically, so it has to describe the requested-or-remembered choice. The comment above the tab constants should note that these numbers are now also what gets stored and what the intent extra carries. Reordering the buttons would therefore change the meaning of saved values. The extra's key is public so that launching code can refer to it; all existing getters and setters keep their behaviour.

A test should pin down several things. A fresh launch with no stored value still opens RGB. After switching to music and relaunching, music is selected and its fragment is the only one created. A launch with the extra set to 1 opens mode and overrides a stored 3. A recreation with a non-null bundle ignores the extra and keeps the last shown tab. An extra of 7 or a stored value of 9 falls back correctly. Two device types keep independent values, and keys differing only in case share one.

@@ -11,6 +11,7 @@
 package com.home.ledble.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旧版控制页面 (LEDDMX-00 / A0 / A1 / A2, LEDBLE_A0):
@@ -68,6 +70,20 @@
     protected static final int TAB_MODE = 1;
     protected static final int TAB_CUSTOM = 2;
     protected static final int TAB_MUSIC = 3;
+    // The same numbers are stored as the last shown tab and carried by EXTRA_TAB, so reordering
+    // the buttons changes what saved values mean.
+
+    /**
+     * Optional int extra of the launch intent naming the tab to open first (0 RGB, 1 mode,
+     * 2 custom, 3 music). It is read only on a fresh start; without it, or with a value outside
+     * the bottom bar, the tab last shown for the same device type is opened, and RGB otherwise.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preferences file holding the last shown tab, one entry per device type.
+     */
+    private static final String PREFS_TABS = "main_ble_tabs";
+    private static final String KEY_LAST_TAB = "lastTab_";
 
     /**
      * 当前连接的设备类型, 例如 LEDDMX-A0
@@ -90,6 +106,11 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * Tab asked for by the launch intent, or -1; read in onCreate before the saved state is
+     * dropped, and only when the activity starts fresh.
+     */
+    private int requestedTab = -1;
     /**
      * Saved visibility of the music page's change-color and edit-color buttons while another tab
      * is shown; both start hidden.
@@ -108,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseConnectManager.shared = BLEConnectManager.getBLEManager();
+        // A tab requested by the launch intent counts only on a fresh start; when the activity is
+        // recreated the same intent comes back, and the tab last shown must win over it.
+        requestedTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, -1) : -1;
         // Dropping the saved state means super.onCreate restores no old fragments, so the empty
         // fragments array matches what the fragment manager holds.
         savedInstanceState = null;
@@ -221,8 +245,9 @@
                 }
             }
         });
-        // Called after the listener is set, so the initial RGB selection goes through showTab.
-        bottom.check(tabButtons[TAB_RGB].getId());
+        // Called after the listener is set, so the initial selection goes through showTab. It is
+        // the requested or remembered tab, or RGB when neither fits this bar.
+        bottom.check(tabButtons[initialTab()].getId());
     }
 
     /**
@@ -344,6 +369,42 @@
         transaction.commit();
         // Updated after commit, so the next showTab hides this tab's title part and fragment.
         currentTab = tab;
+        // Remembered per device type, so the next start or a recreation opens this tab again.
+        saveLastTab(tab);
+    }
+
+    /**
+     * 首次显示的页面: 启动 Intent 指定的页面, 否则该设备类型上次停留的页面, 都无效时为 RGB
+     */
+    private int initialTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        int saved = tabPreferences().getInt(lastTabKey(), TAB_RGB);
+        return isValidTab(saved) ? saved : TAB_RGB;
+    }
+
+    /**
+     * Checked against the buttons actually shown, since a subclass may build its own bar.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabButtons.length;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+    }
+
+    /**
+     * Upper-cased because isScene ignores case, so both spellings of a type share one entry; a
+     * null deviceType uses the bare prefix, like the default bottom bar.
+     */
+    private static String lastTabKey() {
+        return KEY_LAST_TAB + (deviceType == null ? "" : deviceType.toUpperCase(Locale.ROOT));
+    }
+
+    private void saveLastTab(int tab) {
+        tabPreferences().edit().putInt(lastTabKey(), tab).apply();
     }
 
     /**
